The Wi-Fi confirmation screen lets the user type an SSID, for example for a hidden network or one other than the phone's current one. Every Wi-Fi state broadcast, or a location-permission grant, overwrites that field with the detected network, so a typed name can silently vanish before "next". A name the user has entered should stay. Auto-fill should still work while the field is empty or untouched.

Today `onWifiChanged` always ends with `binding.etSsid.setText(ssid)`, using whatever `getSSid()` returns after stripping quotes. The receiver calls it on every `NETWORK_STATE_CHANGED_ACTION`, including calls with null info. The permission-grant path calls it too. `next()` reads the SSID from the text field, so the screen is meant to let a user edit the name. Wi-Fi state broadcasts arrive often, though: on connect, disconnect and supplicant state changes. Any of them wipes out what the user typed. Someone entering a hidden network's name while the phone sits on another network loses it, often without noticing, and the device then gets provisioned with the wrong SSID.

The fix is to tell apart a field that still holds what the screen filled in from one the user has changed. I plan to remember the last value the screen wrote, in a new private String initialised to "". Before writing, `onWifiChanged` compares the current field text with it. If the field is empty or still equal to the remembered value, it refreshes the field and records the new value. Otherwise the user's text stays. I considered a TextWatcher on the SSID field that sets a "user edited" flag. But the activity already is the TextWatcher for the password and uses `onTextChanged` to enable the next button. A second watcher would also fire for our own `setText` calls and need suppression around them. Comparing against the last auto-filled value needs no listener and no re-entrancy care.

Edge cases. A user who clears the field gets auto-fill back on the next broadcast, which seems right, since an empty SSID is never what they want. If the phone disconnects while the field is untouched, `getSSid()` on the older path returns "". The field is then cleared as before and the remembered value becomes "", so the next connection fills it again. The 5G warning logic above the write stays the same and still runs for non-null info on API levels above 20. So does the quote stripping. The receiver's comment says the SSID field is "still refreshed" for null info. That is no longer unconditional, so I amend it. `next()` is untouched and still sends the field's text, and the call `AppRun.next()` in the tests returns the activity as before.

Examples. Suppose the phone is on "Home" and the field shows "Home", filled by the screen. The user types "Office", then a broadcast for "Home" arrives. Under the present lines the field becomes "Home" again. Under the new lines "Office" is kept, because it differs from the remembered "Home". In a second case the user never touches the field and the phone roams from "Home" to "Guest". The field holds the remembered "Home", so both versions update it to "Guest".

A test should set the SSID text to a custom value, then fire a network-state broadcast and check that the field still holds the custom value. It should also check that an empty field is filled and that an untouched field follows a network change.

@@ -49,6 +49,11 @@
      */
     private Alarm5GDialog is5g;
     /**
+     * The SSID this screen last wrote into the SSID field. While the field is empty or still holds
+     * this value it follows Wi-Fi changes; once the user types a different name it is left alone.
+     */
+    private String mAutoSsid = "";
+    /**
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 1003;
@@ -112,7 +117,7 @@
                         wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     }
                     // Called even with null info; the 5G check is skipped but the SSID field is
-                    // still refreshed.
+                    // still refreshed unless the user has typed a name of their own.
                     onWifiChanged(wifiInfo);
                     break;
                 default:
@@ -165,7 +170,13 @@
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        binding.etSsid.setText(ssid);
+        String current = binding.etSsid.getText().toString();
+        // Keep a name the user typed (a hidden network, for example); only refresh the field while
+        // it is empty or still holds the value this screen filled in last time.
+        if (current.isEmpty() || current.equals(mAutoSsid)) {
+            binding.etSsid.setText(ssid);
+            mAutoSsid = ssid;
+        }
     }
 
     /**
